The lobby scoreboard manager keeps only one scoreboard and objective for the whole server, so every time a board is built for someone it replaces the one for the previous player. Resetting a player is decided by whether anyone at all ever got a board, not whether that player did, so players who never had a lobby board can be switched to the main scoreboard. Refreshing a player's board also throws away their scoreboard and builds a brand-new one. Each player should own their lobby board, have it rebuilt in place on refresh, and be reset only if they actually had one.

Right now createboard starts by building a fresh scoreboard through Bukkit.getScoreboardManager().getNewScoreboard(), stores it in the sb field, registers an "info" objective on it into ob, and fills the sidebar from the configured lines. Both fields are single instance fields on a singleton, so they only ever describe the board of whoever was handled last. Players keep seeing their own board only because each of them was handed a reference through p.setScoreboard. The manager itself has forgotten about them.

The real consequence shows up in unregisterPlayer. Its only test is this.sb != null. Once any player anywhere has received a lobby board, that condition is true forever, and every later call resets the given player to the main scoreboard. That happens whether or not this particular player ever had a lobby board. The lobby listener calls unregisterPlayer, so a player who was never in the main lobby's world is probably passed through it too. That player gets forced onto the main scoreboard just because someone else once stood in the lobby. The reverse gap exists as well: before the first board is built, nobody is reset, even players whose board was set some other way.

The second weakness is refreshing. The menu listener calls createboard again for a player already in the lobby, probably after a choice that changes the kit or box shown on the sidebar. Every such call builds a completely new Scoreboard object and swaps the player onto it. The old one is simply dropped. Rebuilding the sidebar on the board the player already has is cheaper and keeps one board per player for as long as they are in the lobby.

My plan is to track boards per player in a map keyed by UUID. createboard looks up the player's board and creates and stores one only if none exists. If the board already holds an "info" objective, it unregisters that objective, then registers a new one and fills it as today. Unregistering the old objective matters. Scores are tied to the objective, so dropping it also drops entries whose text changed, such as an old kill count. Without that step, stale lines would pile up under new ones on the same sidebar. unregisterPlayer then removes the player's entry from the map and resets them to the main scoreboard only when an entry was found.

I keep the public sb and ob fields and keep assigning them, pointing at the board and objective built most recently. Other code may read them, and the fill loop already works through this.ob and calls p.setScoreboard(this.sb). Leaving that loop untouched keeps the placeholder handling, the score order and the point where the board is handed to the player exactly as they are. I also considered clearing sb and ob when the player they belong to is unregistered. That would make them null again for anything reading them after the first build, which they never are today, so I leave them alone.

An alternative the code hints at is to keep one shared board and give everyone the same sidebar. That cannot work, because every line can carry per-player placeholders like <kills>, <coins> or <player>. Another option is a flag per player without storing the board. That would fix unregisterPlayer but still rebuild a whole scoreboard on every refresh. The map gives both fixes at once.

Some edge cases. The world check at the top of createboard still returns before anything is looked up or stored, so a player outside the main lobby's world gets no map entry. unregisterPlayer will then leave them alone. With an empty line list, today the player never gets p.setScoreboard called, and that stays so. The board is stored but never shown, and unregisterPlayer will still reset them to the main scoreboard, which is harmless. The IllegalStateException from setScoreboard is still swallowed. A player who quits without unregisterPlayer being called keeps their entry. On rejoin their board is reused and rebuilt, which is correct. Whether the quit path calls unregisterPlayer still has to be checked. The header comment and the comment in unregisterPlayer both describe the shared-field behaviour and need rewording. I also need imports for HashMap, Map and UUID.

Take an example. Alice stands in the lobby and gets a board, then Bob, who is in an arena world, goes through unregisterPlayer. Today sb is non-null because of Alice, so Bob is switched to the main scoreboard. With the change, Bob has no map entry and nothing happens to him. Now say Alice has one line "&aKills: <kills>" showing "Kills: 3", and createboard runs again after she gets a kill. Today she gets a new scoreboard whose only entry reads "Kills: 4". With the change, her existing board loses its old "info" objective and gains a new one, so she still sees exactly one entry, "Kills: 4", and the board object is the same as before.

A test should pin down four things. Two players get distinct boards. A second createboard for the same player reuses their board and leaves only the current lines on it. unregisterPlayer on a player who never got a board does not change their scoreboard. unregisterPlayer on a player with a board resets them to the main scoreboard, and a second call for that same player does nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the lobby sidebar from VariablesConfig lines, filling placeholders with the player's
  * stats from DataManager and their balance from VaultUtil. unregisterPlayer later puts back the
- * server's main scoreboard. The scoreboard and objective are shared fields, so each createboard
- * call replaces the ones built for the previous player.
+ * server's main scoreboard. Each player keeps their own board, which a later createboard call
+ * rebuilds in place; sb and ob point at the board and objective built most recently.
  */
 package torretra.kubig25.skywars.manager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +31,9 @@
   public Objective ob;
   public static ScoreManager sm;
 
+  // The lobby board given to each player, kept until unregisterPlayer forgets it.
+  private final Map<UUID, Scoreboard> boards = new HashMap<UUID, Scoreboard>();
+
   public static ScoreManager get()
   {
     if (sm == null) {
@@ -41,7 +47,19 @@
     // Only players in the main lobby's world get a board; for anyone else the call does nothing.
     if (p.getWorld() != PluginConfig.getMainLobby().getWorld()) return;
 
-    this.sb = Bukkit.getScoreboardManager().getNewScoreboard();
+    // A player keeps one board while tracked; calling again rebuilds its sidebar with fresh
+    // stats instead of building a whole new scoreboard.
+    Scoreboard board = this.boards.get(p.getUniqueId());
+    if (board == null) {
+      board = Bukkit.getScoreboardManager().getNewScoreboard();
+      this.boards.put(p.getUniqueId(), board);
+    }
+    // Dropping the old objective also drops lines whose text changed since the last build.
+    Objective previous = board.getObjective("info");
+    if (previous != null) {
+      previous.unregister();
+    }
+    this.sb = board;
     this.ob = this.sb.registerNewObjective("info", "dummy");
     this.ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 
@@ -74,12 +92,13 @@
   }
 
   public void unregisterPlayer(Player p) {
-    // Nothing happens if no board was ever created, and an IllegalStateException from
-    // setScoreboard is ignored.
-    if (this.sb != null)
-      try {
-        p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
-      } catch (IllegalStateException e) {
-      }
+    // Nothing happens if this player was never given a board; otherwise their board is
+    // forgotten and an IllegalStateException from setScoreboard is ignored.
+    Scoreboard board = this.boards.remove(p.getUniqueId());
+    if (board == null) return;
+    try {
+      p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+    } catch (IllegalStateException e) {
+    }
   }
 }
